The decimal input filter on the recharge and withdrawal amount fields only behaves when characters are typed one at a time. Pasting text such as "1.2.3" makes the filter throw and the screen crashes. Pasting "345" after "1." slips past the two-decimal limit. A point typed into the middle of "12345" produces four decimals. Overtyping a selected digit appends to it instead of replacing it. The precision is also fixed at two places, and the maximum cannot be set when the filter is created. The filter should judge the text that would result from any input, should reject invalid results without crashing, and should let callers choose precision and maximum while the default stays the same.

The filter works one keystroke at a time. In the branch where the field already holds a point, it measures precision as `destText.trim().length()-index` and rejects when that exceeds 2 and the cursor sits after the point. In the branch without a point it handles a handful of single-character cases around "0" and ".". At the end it builds a candidate string, parses it with `Double.parseDouble`, compares the result to `maxValue`, and accepts by returning `dest.subSequence(dstart, dend) + sourceText`. Every one of these checks assumes the source is one character and that nothing is selected.

That assumption breaks in several concrete ways. Take an empty field and paste "1.2.3". The pattern `([0-9]|\\.)*` matches it, the no-point branch finds none of its special cases, and `Double.parseDouble("1.2.3")` throws `NumberFormatException` from inside `filter`. That is an uncaught crash in an amount field. Now paste "345" into "1." at position 2. The old length check gives 2-1 = 1, which is not greater than 2, so the result is "1.345". Type "." at position 1 of "12345". The no-point branch only looks at zeros and a leading point, so the parse of "1.2345" succeeds and four decimals get through.

The accept path has a further fault. When the user selects the "5" in "15" and types "3", `dstart` is 1 and `dend` is 2. The filter returns "5" + "3", the selection is replaced by "53", and the field reads "153". The size check parsed a different string again, "1"+"3"+"5", because it cut dest at `dstart` rather than `dend`. So the value being validated is not the value the field ends up with.

The fix rests on one idea: compute the text that the field will actually contain, which is dest up to `dstart`, then the source, then dest from `dend`, and validate that string as a whole. On it I check that there is at most one point (first and last index of "." agree) and that the digits after the point do not exceed the precision. The parse then runs inside a try so that no odd combination can crash the field; a parse failure simply rejects the input. The `maxValue` comparison stays and now sees the right number. Acceptance returns `sourceText` alone, so a selection is replaced as the platform expects. With no selection this is identical to the old return, because `dest.subSequence(dstart, dend)` was empty.

I could instead patch each early branch, for instance by replacing `".".equals(sourceText)` with a contains check. The trouble is the selection case: a paste that covers the existing point may legitimately bring its own point, and only the assembled result can tell. So I keep the early single-character rules as they are, since they encode the zero and leading-point conventions the screens rely on, and I put the general guarantee at the end. For rejections I return `dest.subSequence(dstart, dend)`, as the existing `maxValue` rejection already does. The earlier rejections in the file return "", but with a selection that silently deletes the selected text, which is wrong for input that is merely refused.

I still generalise the precision check in the point branch, because it runs before the final check and should agree with it. The count becomes the existing decimals minus the replaced characters plus the inserted ones, compared against a configurable precision. For a single typed character with no selection this equals the old rule: "1.2" plus "3" gives 3-1-1-0+1 = 2, which is accepted, and "1.23" plus "4" gives 3, which is rejected. For the "345" paste it gives 2-1-1-0+3 = 3, which is rejected.

Precision becomes a public field next to `maxValue`, defaulting to 2. I add constructors taking the precision, and the precision plus the maximum. The no-argument constructor delegates with 2 and `Integer.MAX_VALUE`, so the recharge and withdrawal screens, which call `new DecimalInputFilter()`, keep their current limits. A negative precision is clamped to 0. A precision of 0 needs its own rule, because "5." has zero decimals and would pass the count. So in the no-point branch, before the shortcut that turns a leading "." into "0.", a source containing a point is refused when no decimals are allowed.

There are edge cases to keep in mind. Deletions still take the empty-source branch and are not re-validated; that path is unchanged. The "0" shortcuts return early without reaching the final check, which is fine because they insert at most one safe character. If a caller sets text with more decimals than allowed, insertions into it will now be refused until the surplus is removed. I consider that consistent with the limit. A result like "." alone, reachable by selecting all and typing a point, no longer reaches the field: the old code parsed ".5" and produced "5.", while now it fails the parse inside the try and the selection is kept.

A test should pin down several things. Pasting "1.2.3" into an empty field is refused without an exception. Pasting "345" after "1." is refused. Inserting "." inside "12345" is refused, while inserting it at the end of "12" to give "12." is accepted. Selecting "5" in "15" and typing "3" yields "13". A filter built with precision 0 refuses "." entirely. A filter built with precision 3 accepts "1.234". Single-key typing under the default constructor should behave exactly as before, including the "0." shortcut and the leading-zero rules.

Nothing outside the filter has to change, and no import is needed since the try only catches a standard exception.

@@ -7,15 +7,30 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * 金额输入过滤器：只允许数字和一个小数点，小数位数不超过 decimalDigits，数值不超过 maxValue。
+ * 粘贴、选中替换等多字符输入会按输入后的完整文本进行校验。
+ */
 public class DecimalInputFilter implements InputFilter {
 
     public Pattern pattern;
     public double maxValue = Integer.MAX_VALUE;
+    //小数点后面最多输入的位数
+    public int decimalDigits = 2;
 
     public DecimalInputFilter() {
+        this(2, Integer.MAX_VALUE);
+    }
+
+    public DecimalInputFilter(int decimalDigits) {
+        this(decimalDigits, Integer.MAX_VALUE);
+    }
+
+    public DecimalInputFilter(int decimalDigits, double maxValue) {
         //[0-9]  点
         pattern = Pattern.compile("([0-9]|\\.)*");
-
+        this.decimalDigits = decimalDigits < 0 ? 0 : decimalDigits;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -46,11 +61,11 @@
                     if ( ".".equals(sourceText) ) {
                         return "";
                     }
-                    // 验证小数点精度，保证小数点后只能输入两位
+                    // 验证小数点精度，保证小数点后最多只能输入 decimalDigits 位
                     int index = destText.indexOf(".");
-                    int len = destText.trim().length()-index;
-                    //小数点最多两位小数   长度-小数点的位置  2 是小数点后面最多输入的位数
-                    if (len > 2 && dstart>index) {
+                    //输入后小数点后面的位数 = 原有位数 - 被替换的位数 + 输入的位数
+                    int decimals = destText.trim().length() - index - 1 - (dend - dstart) + sourceText.length();
+                    if (decimals > decimalDigits && dstart>index) {
                         return "";
                     }
                 }
@@ -63,6 +78,11 @@
                     // 不能输入多个0如00
                     if ( ("0".equals(sourceText)  && dstart==0)) {
                         return "0";
+                    }
+
+                    // 不允许小数时不能输入小数点
+                    if (decimalDigits == 0 && sourceText.contains(".")) {
+                        return dest.subSequence(dstart, dend);
                     }
 
                     //首位那里输入小数点
@@ -85,12 +105,29 @@
                 }
             }
 
+            //输入后的完整文本（选中的内容会被替换）
+            String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+            int pointIndex = resultText.indexOf(".");
+            //粘贴等多字符输入时可能出现多个小数点
+            if (pointIndex != resultText.lastIndexOf(".")) {
+                return dest.subSequence(dstart, dend);
+            }
+            //小数位数超出精度，如在整数中间插入小数点
+            if (pointIndex >= 0 && resultText.length() - pointIndex - 1 > decimalDigits) {
+                return dest.subSequence(dstart, dend);
+            }
+
             //验证输入数字的大小
-            double sumText = Double.parseDouble(destText.substring(0,dstart)+sourceText+destText.substring(dstart,destText.length()));
+            double sumText;
+            try {
+                sumText = Double.parseDouble(resultText);
+            } catch (NumberFormatException e) {
+                return dest.subSequence(dstart, dend);
+            }
             if (sumText>maxValue) {
                 return dest.subSequence(dstart, dend);
             }
-            return dest.subSequence(dstart, dend) + sourceText;
+            return sourceText;
         }
 
     }
